The string-returning methods of DeviceIdManager and its two nested id sources are hard to read. Most of them pack the `$ipChange` check, a cast, a signature tag, a hand-built argument array and the actual lookup into one very long conditional expression, while a few others use an early return for the same purpose. Please make these methods follow one readable shape, with the real lookup standing on its own, and stop repeating the cast and array boilerplate in each. This is purely a cleanup: signature tags, forwarded arguments and returned values must stay exactly as they are.

What strikes me in these methods is that most of them do two jobs in a single expression. `getImei` in the manager is a good specimen: it tests `$ipChange`, casts the result of `ipc$dispatch` to `String`, passes a tag and a `new Object[]{this}`, and only at the far right end of the line says what it is really for, which is `resolveDefaultId().b()`. The useful part is the shortest part and the hardest one to find.

The same shape recurs in fourteen places: `getImei`, `getEncodedUdid`, `getHashedId`, `getHashedAppId`, `getHashedStoredId` and `getStoredId` in the manager, then `getUdid`, `encodeId`, `getImei` and `getSn` in each of the two nested sources. The manager's own `getUdid` and `getAppPackage` already do it differently, with an `if ($ipChange != null)` that returns early and the cache lookup below it. So two layouts exist for one idea, and the clearer one is in the minority.

The real duplication is the mechanical part: the `(String)` cast and the hand-built `Object[]`. Both say nothing specific to the method they sit in. What is specific is the tag and the arguments, and a reader comparing `getHashedAppId` with `getHashedStoredId` wants to see only those, plus the `IdHelper` call that differs between them.

I therefore put the cast and the call into one private static method, `dispatchString`, which takes the hook, the tag and the arguments as varargs. Each string method becomes a guard that returns its result, followed by the plain lookup. `getUdid` and `getAppPackage` keep their layout and only swap the cast-and-array line for the same call, so all sixteen string methods end up reading alike.

The hook has to be a parameter and cannot be read inside the helper. The bare name `$ipChange` in `getEncodedUdid` is the manager's field, while the nested sources probably each carry a field of their own under that name. If the helper read the field itself, it would always consult the manager's one, and a hook installed only on a nested source would lead to a null dereference or the wrong receiver. Passing `$ipChange` from the call site keeps the name resolving exactly where it resolves today.

I considered moving the null check into the helper as well, but then it would need a way to say that there is no hook, and null is no good for that because a hook may legitimately return null. Handing over the fallback as a callback would avoid it, at the price of an object and an indirection for every simple getter. Keeping the check in the method is one short line and leaves the control flow obvious. A generic helper for every return type was the other temptation; it needs an unchecked cast, and a boolean method such as `isValid` unboxes its result anyway, so I keep this to strings.

Varargs deserve a careful look, because a single argument of type `Object[]`, or a lone null, is not wrapped the way one expects. Neither arises here: every call passes `this` first, and `this` is an ordinary object, so the compiler always builds a fresh array. `encodeId(null)` with a hook in place forwards an array holding the source and null, the same two elements as the literal `new Object[]{this, str}` gives now.

As a concrete case, take `getEncodedUdid("s", "k")`. With `$ipChange` null, the present conditional falls to its right-hand side and returns `IdHelper.getEncodedUdid(this.context, "s", "k")`; under the new shape the guard is skipped and the same call is returned. With a hook set, the present line sends the tag `d.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;` and an array of the manager, "s" and "k", then casts. The new line sends the same tag and the same three elements in the same order, and the cast happens inside `dispatchString`.

The two `encodeId` methods are worth checking separately since they look alike but differ in meaning. With no hook, `DefaultIdSource.encodeId("SN1")` returns "SN1" unchanged, before and after, whereas the `PairIdSource` one passes the value through a library helper. Their comments explain the return value and not the hook, so I leave the wording alone and let the guard come first, which puts each comment directly above the return it describes.

Failure behaviour does not shift either. The field is read once for the check and again for the call in both shapes, so a hook cleared in between still ends in a `NullPointerException`, only now raised one frame deeper. A hook that returns something other than a string still causes a `ClassCastException`, likewise from inside the helper. I see no reason to tighten that in a cleanup, and reading the field into a local would be a separate decision.

The tags are the riskiest thing to touch, because whatever sits behind `ipc$dispatch` probably selects its replacement by that text, and a wrong letter would fail silently or oddly. They look confusingly similar: the manager's `getImei` uses `c.()Ljava/lang/String;`, while the nested `getImei` methods use `b.()Ljava/lang/String;`. I carry each one over character for character. One thing still to be checked is that `IdStrategy` has no method called `dispatchString`, since an inherited name would take precedence inside the nested classes; that is unlikely.

A test should pin down both paths. With a recording hook on the manager, each string method should deliver its exact tag, the receiver as first element, the strings in order, and should return the hook's value untouched, null included. The same goes for both nested sources, using a hook set on that class alone while the manager's stays null, which is the case a careless helper would break. Without a hook, `encodeId` on the default source returning its input and `getStoredId` returning the value from `AppInfoCache` are enough to show that the fall-through still reaches the real lookup.

@@ -72,7 +72,18 @@
      * queried again each time.
      */
     public String getImei() {
-        return $ipChange != null ? (String) $ipChange.ipc$dispatch("c.()Ljava/lang/String;", new Object[]{this}) : resolveDefaultId().b();
+        if ($ipChange != null) {
+            return dispatchString($ipChange, "c.()Ljava/lang/String;", this);
+        }
+        return resolveDefaultId().b();
+    }
+
+    /**
+     * Forwards a String-returning method to the given hook. The hook is a parameter because each
+     * nested class has its own $ipChange, and callers check it for null first.
+     */
+    private static String dispatchString(IpChange change, String signature, Object... args) {
+        return (String) change.ipc$dispatch(signature, args);
     }
 
     /**
@@ -81,7 +92,7 @@
      */
     public String getUdid() {
         if ($ipChange != null) {
-            return (String) $ipChange.ipc$dispatch("d.()Ljava/lang/String;", new Object[]{this});
+            return dispatchString($ipChange, "d.()Ljava/lang/String;", this);
         }
         String udid = AppInfoCache.getUdid();
         if (!TextUtils.isEmpty(udid)) {
@@ -93,7 +104,10 @@
     }
 
     public String getEncodedUdid(String salt, String publicKey) {
-        return $ipChange != null ? (String) $ipChange.ipc$dispatch("d.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, salt, publicKey}) : IdHelper.getEncodedUdid(this.context, salt, publicKey);
+        if ($ipChange != null) {
+            return dispatchString($ipChange, "d.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", this, salt, publicKey);
+        }
+        return IdHelper.getEncodedUdid(this.context, salt, publicKey);
     }
 
     /**
@@ -128,7 +142,7 @@
      */
     public String getAppPackage() {
         if ($ipChange != null) {
-            return (String) $ipChange.ipc$dispatch("e.()Ljava/lang/String;", new Object[]{this});
+            return dispatchString($ipChange, "e.()Ljava/lang/String;", this);
         }
         String packageName = AppInfoCache.getPackageName();
         if (!TextUtils.isEmpty(packageName)) {
@@ -140,22 +154,34 @@
     }
 
     public String getHashedId(String salt, String publicKey) {
-        return $ipChange != null ? (String) $ipChange.ipc$dispatch("c.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, salt, publicKey}) : IdHelper.getHashedId(salt, publicKey);
+        if ($ipChange != null) {
+            return dispatchString($ipChange, "c.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", this, salt, publicKey);
+        }
+        return IdHelper.getHashedId(salt, publicKey);
     }
 
     public String getHashedAppId(String salt, String publicKey) {
-        return $ipChange != null ? (String) $ipChange.ipc$dispatch("e.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, salt, publicKey}) : IdHelper.getHashedAppId(this.context, salt, publicKey);
+        if ($ipChange != null) {
+            return dispatchString($ipChange, "e.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", this, salt, publicKey);
+        }
+        return IdHelper.getHashedAppId(this.context, salt, publicKey);
     }
 
     public String getHashedStoredId(String salt, String publicKey) {
-        return $ipChange != null ? (String) $ipChange.ipc$dispatch("f.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, salt, publicKey}) : IdHelper.getHashedStoredId(salt, publicKey);
+        if ($ipChange != null) {
+            return dispatchString($ipChange, "f.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", this, salt, publicKey);
+        }
+        return IdHelper.getHashedStoredId(salt, publicKey);
     }
 
     /**
      * Reads AppInfoCache directly with no fallback computation, unlike getUdid.
      */
     public String getStoredId() {
-        return $ipChange != null ? (String) $ipChange.ipc$dispatch("f.()Ljava/lang/String;", new Object[]{this}) : AppInfoCache.getStoredId();
+        if ($ipChange != null) {
+            return dispatchString($ipChange, "f.()Ljava/lang/String;", this);
+        }
+        return AppInfoCache.getStoredId();
     }
 
     public boolean isValid(String salt, String publicKey) {
@@ -174,24 +200,36 @@
 
         @Override
         public String getUdid() {
-            return $ipChange != null ? (String) $ipChange.ipc$dispatch("a.()Ljava/lang/String;", new Object[]{this}) : GlobalConfig.getUdid();
+            if ($ipChange != null) {
+                return dispatchString($ipChange, "a.()Ljava/lang/String;", this);
+            }
+            return GlobalConfig.getUdid();
         }
 
         @Override
         public String encodeId(String str) {
+            if ($ipChange != null) {
+                return dispatchString($ipChange, "a.(Ljava/lang/String;)Ljava/lang/String;", this, str);
+            }
             // Identity encoding, so an SN that getDeviceId reports as a UDID passes through
             // unchanged.
-            return $ipChange != null ? (String) $ipChange.ipc$dispatch("a.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, str}) : str;
+            return str;
         }
 
         @Override
         public String getImei() {
-            return $ipChange != null ? (String) $ipChange.ipc$dispatch("b.()Ljava/lang/String;", new Object[]{this}) : GlobalConfig.getImei();
+            if ($ipChange != null) {
+                return dispatchString($ipChange, "b.()Ljava/lang/String;", this);
+            }
+            return GlobalConfig.getImei();
         }
 
         @Override
         public String getSn() {
-            return $ipChange != null ? (String) $ipChange.ipc$dispatch("c.()Ljava/lang/String;", new Object[]{this}) : GlobalConfig.getSn();
+            if ($ipChange != null) {
+                return dispatchString($ipChange, "c.()Ljava/lang/String;", this);
+            }
+            return GlobalConfig.getSn();
         }
 
         // bit 4: UDID, bit 2: IMEI, bit 1: SN
@@ -221,24 +259,36 @@
 
         @Override
         public String getUdid() {
-            return $ipChange != null ? (String) $ipChange.ipc$dispatch("a.()Ljava/lang/String;", new Object[]{this}) : TagConfig.getUdid(first, second);
+            if ($ipChange != null) {
+                return dispatchString($ipChange, "a.()Ljava/lang/String;", this);
+            }
+            return TagConfig.getUdid(first, second);
         }
 
         @Override
         public String encodeId(String str) {
+            if ($ipChange != null) {
+                return dispatchString($ipChange, "a.(Ljava/lang/String;)Ljava/lang/String;", this, str);
+            }
             // Unlike DefaultIdSource, the SN is transformed by a library helper before getDeviceId
             // wraps it as b.UDID.
-            return $ipChange != null ? (String) $ipChange.ipc$dispatch("a.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, str}) : com.huawei.hianalytics.util.c.a(str);
+            return com.huawei.hianalytics.util.c.a(str);
         }
 
         @Override
         public String getImei() {
-            return $ipChange != null ? (String) $ipChange.ipc$dispatch("b.()Ljava/lang/String;", new Object[]{this}) : TagConfig.getImei(first, second);
+            if ($ipChange != null) {
+                return dispatchString($ipChange, "b.()Ljava/lang/String;", this);
+            }
+            return TagConfig.getImei(first, second);
         }
 
         @Override
         public String getSn() {
-            return $ipChange != null ? (String) $ipChange.ipc$dispatch("c.()Ljava/lang/String;", new Object[]{this}) : TagConfig.getSn(first, second);
+            if ($ipChange != null) {
+                return dispatchString($ipChange, "c.()Ljava/lang/String;", this);
+            }
+            return TagConfig.getSn(first, second);
         }
 
         // bit 4: UDID, bit 2: IMEI, bit 1: SN
